The signature action picks its step from a bare integer, and only the first constructor fixes that integer. The second constructor accepts any value. A caller that passes something other than 0 or 1 gets no error when it builds the action. The mistake only shows when the action fires: run() falls into the entry branch and fails trying to treat the controller as something it is not. The failure then appears far from the code that built the action.

The action should refuse an unusable kind when it is built. The kinds should have names callers can use instead of magic numbers. Each step should be readable on its own.

Right now the class keeps four final fields: an int kind, an Object owner, a boolean flag and an Object signature. The constructor taking an f3_2 and a SignatureEntry always sets kind to 2. The constructor taking a b_2 controller, a Signature and an int stores whatever int it is given. run() switches on kind:

- Case 0 adds the signature to the fragment's store when flag is set.
- Case 1 logs a successful add when flag is set and always calls onSignaturePicked.
- Every other value goes to the default branch. That branch casts owner to f3_2 and signature to SignatureEntry before calling f3_2.c.

The weakness is that "every other value" includes anything a caller of the b_2 constructor passes by mistake. If i is 3, or even 2, the object builds without complaint. Only when the Action runs does the default branch execute (f3_2) this.owner on a b_2, which throws a ClassCastException. By then the stack shows the action's run rather than the place that chose the wrong kind. The class's own header comment says "Any other kind hands the entry and flag to f3_2.c", so the fall-through is documented but never guarded.

I want three things:
- Every kind has a name.
- The b_2 constructor rejects kinds it cannot serve.
- run() dispatches on exact, named cases instead of a catch-all default.

I'll add public constants KIND_STORE, KIND_PICK and KIND_ENTRY with the existing values 0, 1 and 2. Any caller that passes 0 or 1 today keeps getting exactly the same behaviour. The f3_2 constructor will assign KIND_ENTRY instead of the literal 2, which is the same value.

In the b_2 constructor I'll throw IllegalArgumentException when i is neither KIND_STORE nor KIND_PICK. I considered making the check lazier, for example having the default branch test the owner with instanceof and skip silently. That would hide the bug instead of surfacing it, and run() has no way to report a problem to whoever built the action. Failing at construction puts the error on the line that picked the wrong number. The message will include the offending value.

With construction validated, run() no longer needs a catch-all that doubles as the entry step. I'll give KIND_ENTRY its own case and leave the default throwing IllegalStateException. Given both constructors, that default cannot be reached: kind is final, the first constructor fixes it at 2, and the second now only admits 0 or 1. It stays as an honest statement that no other kind exists, rather than casting blindly.

The bodies of cases 0 and 1 move into private methods, storeSignature and pickSignature, and keep their logic untouched:
- storeSignature still adds to the SignatureStore only when flag is set, and otherwise only calls getClass on the controller.
- pickSignature still logs under the same tag with the same message text when flag is set, then always calls onSignaturePicked.

The comments inside those bodies remain true and travel with them. The constructor javadocs change because they describe run() in terms of "the default branch" and bare numbers, which would no longer be accurate. The file header is reworded to name the kinds and to say that kinds are checked at build time.

Three examples:
- A b_2 controller with flag true and i = 3. Today construction succeeds, and run() throws ClassCastException on the f3_2 cast. Afterwards the constructor throws IllegalArgumentException with "Unsupported signature action kind for a b_2 owner: 3", and no action exists to run.
- A b_2 controller with flag false and i = 1. Today and afterwards, run() writes no log line and calls onSignaturePicked with the signature.
- An f3_2 built action with flag true. It calls f3_2.c with the entry and true both before and after.

One visible difference for callers: passing 2, or any value other than 0 and 1, to the b_2 constructor now throws at construction. Such a call could never have run successfully, because the default branch would have failed the cast, so no working caller loses anything. The fields stay public and final with the same names and types, so any code reading kind keeps working.

A test should cover these cases:
- Construction with each of 0 and 1 succeeds.
- Construction with 2, -1 and 3 throws IllegalArgumentException.
- Kind 0 with flag true adds to the store and with flag false does not.
- Kind 1 calls onSignaturePicked for both flag values.
- An action built from an f3_2 reports kind equal to KIND_ENTRY and forwards the entry and flag to f3_2.c.

@@ -1,8 +1,8 @@
 /*
- * Runs a signature step chosen by kind when its Action fires. Kind 0 adds the signature to the
- * ElectronicSignatureFragment's store when flag is set. Kind 1 logs a successful add when flag is
- * set and then always reports the signature as picked. Any other kind hands the entry and flag to
- * f3_2.c.
+ * Runs a signature step chosen by kind when its Action fires. KIND_STORE adds the signature to the
+ * ElectronicSignatureFragment's store when flag is set. KIND_PICK logs a successful add when flag
+ * is set and then always reports the signature as picked. KIND_ENTRY hands the entry and flag to
+ * f3_2.c. Kinds are checked when the action is built, so run() never casts a mismatched owner.
  */
 package app.signatures.callbacks;
 
@@ -19,26 +19,41 @@
 
 public final class SignatureActionRunnable implements Action {
 
+    /** Adds the signature to the fragment's store when flag is set; expects a b_2 owner. */
+    public static final int KIND_STORE = 0;
+
+    /** Logs a successful add when flag is set, then reports the signature as picked. */
+    public static final int KIND_PICK = 1;
+
+    /** Hands a SignatureEntry and the flag to f3_2.c; only the f3_2 constructor uses it. */
+    public static final int KIND_ENTRY = 2;
+
     public final int kind;
     public final Object owner;
     public final boolean flag;
     public final Object signature;
 
     /**
-     * Always uses kind 2, so run() takes the default branch with an f3_2 owner and a
+     * Always uses KIND_ENTRY, so run() takes the entry branch with an f3_2 owner and a
      * SignatureEntry.
      */
     public SignatureActionRunnable(f3_2 signer, SignatureEntry entry, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_ENTRY;
         this.owner = signer;
         this.signature = entry;
         this.flag = flag;
     }
 
     /**
-     * The caller's kind picks the run() branch; kinds 0 and 1 expect a b_2 owner and a Signature.
+     * The caller's kind picks the run() branch; only KIND_STORE (0) and KIND_PICK (1) are accepted,
+     * both of which expect a b_2 owner and a Signature.
+     *
+     * @throws IllegalArgumentException if {@code i} is neither KIND_STORE nor KIND_PICK.
      */
     public SignatureActionRunnable(com.pspdfkit.ui.signatures.b_2 controller, boolean flag, Signature signature, int i) {
+        if (i != KIND_STORE && i != KIND_PICK) {
+            throw new IllegalArgumentException("Unsupported signature action kind for a b_2 owner: " + i);
+        }
         this.kind = i;
         this.owner = controller;
         this.flag = flag;
@@ -48,31 +63,40 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                com.pspdfkit.ui.signatures.b_2 storeController = (com.pspdfkit.ui.signatures.b_2) this.owner;
-                if (this.flag) {
-                    ((SignatureStore) ((ElectronicSignatureFragment) storeController.c).A).addSignature((Signature) this.signature);
-                    return;
-                } else {
-                    // With flag false, kind 0 does nothing beyond a null check on the controller.
-                    storeController.getClass();
-                    return;
-                }
-            case 1:
-                com.pspdfkit.ui.signatures.b_2 pickController = (com.pspdfkit.ui.signatures.b_2) this.owner;
-                boolean added = this.flag;
-                Signature signature = (Signature) this.signature;
-                if (added) {
-                    pickController.getClass();
-                    PdfLog.d("PSPDFKit.ElectronicSignatureFragment", "Successfully added signature to the signature storage: " + signature);
-                }
-                // Runs whether or not flag is set; flag only decides whether the log line is
-                // written.
-                pickController.onSignaturePicked(signature);
+            case KIND_STORE:
+                storeSignature();
+                return;
+            case KIND_PICK:
+                pickSignature();
+                return;
+            case KIND_ENTRY:
+                f3_2.c((f3_2) this.owner, (SignatureEntry) this.signature, this.flag);
                 return;
             default:
-                f3_2.c((f3_2) this.owner, (SignatureEntry) this.signature, this.flag);
-                return;
+                throw new IllegalStateException("Unknown signature action kind: " + this.kind);
         }
     }
+
+    private void storeSignature() {
+        com.pspdfkit.ui.signatures.b_2 storeController = (com.pspdfkit.ui.signatures.b_2) this.owner;
+        if (this.flag) {
+            ((SignatureStore) ((ElectronicSignatureFragment) storeController.c).A).addSignature((Signature) this.signature);
+        } else {
+            // With flag false, KIND_STORE does nothing beyond a null check on the controller.
+            storeController.getClass();
+        }
+    }
+
+    private void pickSignature() {
+        com.pspdfkit.ui.signatures.b_2 pickController = (com.pspdfkit.ui.signatures.b_2) this.owner;
+        boolean added = this.flag;
+        Signature signature = (Signature) this.signature;
+        if (added) {
+            pickController.getClass();
+            PdfLog.d("PSPDFKit.ElectronicSignatureFragment", "Successfully added signature to the signature storage: " + signature);
+        }
+        // Runs whether or not flag is set; flag only decides whether the log line is
+        // written.
+        pickController.onSignaturePicked(signature);
+    }
 }
